When a stun ends, the stun icon entity is marked for removal but the enemy keeps pointing at it. The engine pools entities, so that old icon can later come back as a different, unrelated entity. If the enemy is later killed or otherwise has its stun cleared, that entity gets marked for removal by mistake. A stun that runs out on its very first update also creates an icon only to discard it in the same frame. Ending a stun should leave the enemy with no icon reference, and an already-expired stun should never show an icon.

Today a stun can end in two ways, and both repeat the same three steps. In processEntity this happens when `stunComponent.time` drops to zero or below. In removeStun, which the enemy system calls, it happens at once. The three steps are: read `enemyComponent.stun`, add a RemovalComponent to it if it is non-null, and remove the StunComponent from the enemy. Neither path ever sets `enemyComponent.stun` back to null. So once an enemy has been stunned a single time, its EnemyComponent holds that icon entity for the rest of its life.

That would be harmless if entities were never reused, but they are. The system casts its engine to PooledEngine, and `createStun` gets its icon from `engine.createEntity()`. An entity marked with RemovalComponent is probably taken out of the engine by a removal system. A pooled engine then hands the Entity object back to its pool. The next `createEntity()` call can return the very same object as a bullet, an effect, another enemy's stun icon or anything else.

Say an enemy is stunned and the stun runs out. Its icon E gets a RemovalComponent and leaves the engine, but `enemyComponent.stun` still refers to E. E is then reused for something unrelated. Later the enemy dies or otherwise has its stun cleared, and the enemy system calls `removeStun(entity)`. The old code finds `stun != null` and adds a RemovalComponent to E, deleting whatever E has become. The same thing can happen if removeStun runs twice for one enemy, or runs on an enemy whose earlier stun has already expired.

The cure for the stale reference is to forget the icon at the moment it is marked for removal. Since both end paths should behave exactly alike (the removeStun Javadoc already promises "exactly as expiry does in processEntity"), I am moving the three steps into one private helper, `endStun`, and having both processEntity and removeStun call it. The helper marks the icon for removal, sets `enemyComponent.stun` to null, and strips the StunComponent. With a single copy of the logic, the two paths cannot drift apart again.

I considered leaving the reference in place and checking whether the icon is still "ours" before marking it. But nothing on a recycled entity says who it used to belong to, so there is nothing reliable to check. Clearing the field is the only dependable signal, and it costs one assignment. I also considered marking any leftover `enemyComponent.stun` when a new icon is created. That would reproduce the very problem on the first stun after an expiry, so I am not doing it.

The second weakness sits in the order of work inside processEntity. The time is reduced, then the icon is created if `hasStun` is false, and only then is expiry checked. A stun whose time is already used up after its first update therefore builds a full animation entity. It attaches that entity to the enemy's transform and marks it for removal, all in the same update. That can happen with a short stun, a long frame, or a caller passing zero or a negative time to `stun`. The icon may flash for a frame, and it wastes a pooled entity for nothing.

Moving the expiry check before icon creation fixes this. After `stunComponent.time -= deltaTime`, if time is at or below zero, processEntity calls `endStun` and returns. Only a stun that still has time left goes on to create its icon. This belongs to the same job as the first fix: the enemy's icon bookkeeping should only ever reflect a stun that is actually running.

Take a stun of 1.0 with updates of 0.25, the example the existing comment gives. The first update leaves 0.75 and creates the icon, the second and third leave 0.5 and 0.25, and the fourth reaches 0 and ends the stun. The old lines behave exactly the same here. The existing comment about the fourth update stays true, and I keep it.

Now take a stun of 0.2 and a first update of 0.25. Under the present lines, time becomes -0.05 and an icon is created and attached. `enemyComponent.stun` is set to it, and the same call then marks it for removal while leaving the reference behind. Under the new lines, time becomes -0.05 and endStun runs. `enemyComponent.stun` is still null from any earlier, properly ended stun, so nothing is marked. The StunComponent is removed, and no icon is ever created.

For the stale case, take an enemy whose earlier stun ended through processEntity and is now being cleared by removeStun. The old lines mark the old icon, possibly recycled, for removal. The new lines find `enemyComponent.stun` null and only remove the StunComponent. That is safe even when the enemy has no StunComponent at all.

There are a few edge cases to go through. The "hasStun" guard still stops a second icon when `stun` re-stuns an enemy that is already stunned. `stun` reuses the existing StunComponent instance and only updates its time, so `hasStun` stays true and the icon reference stays valid. When an enemy is stunned again after an earlier stun has ended, its old StunComponent is gone. `stun` creates a fresh one with `hasStun` false, probably reset by the pool, and processEntity creates a new icon. Because the reference was cleared, the new icon is the only one recorded. If removeStun is called on a stunned enemy before its first update, no icon exists yet and the reference is null, so only the component goes. That is the same as before, minus the stale mark.

Callers notice nothing new in the API. removeStun keeps its name, signature and contract, and `stun` is untouched. The only behaviour a caller could observe is that unrelated entities stop disappearing, and a stun that is already expired no longer shows an icon for one frame. The helper is private. I am rewriting the file header so it describes the new order: the icon is created only while time remains, and ending a stun also forgets the icon. I am also extending the removeStun Javadoc to say that calling it again, or after the stun has already ended, marks nothing.

Neither fix needs anything new from outside the file. The helper uses only Mappers, RemovalComponent and the engine field, which the current lines already use in the same way. As before, both end paths still assume an EnemyComponent, as the constructor comment and the removeStun Javadoc already state.

A test should pin down both behaviours. First, stun an enemy and run updates until it expires. Check that `enemyComponent.stun` is null afterwards. Then call removeStun and check that no RemovalComponent is added to any entity. Second, stun with a time shorter than the first delta. Check that no stun icon entity is ever added to the engine and that the StunComponent is gone after that one update. A third case should keep the 1.0 and 0.25 timing: the icon exists after the first update and the stun ends on the fourth.

@@ -1,10 +1,11 @@
 /*
  * Stuns enemies for a given time and shows a stun animation on each. stun first flashes the whole
  * screen white. It then gives a StunComponent to each alive, non-stealth enemy that is neither a
- * helicopter nor a rocket, stopping its burning. processEntity counts the stun time down and
- * creates the stun icon as a child of the enemy on its first update. When time runs out, it marks
- * the icon for removal and strips the StunComponent; removeStun does the same at once. Removing
- * the component lets StealthSystem process the entity again.
+ * helicopter nor a rocket, stopping its burning. processEntity counts the stun time down and, as
+ * long as time is left, creates the stun icon as a child of the enemy on its first update. When
+ * time runs out, it marks the icon for removal, clears the enemy's reference to it and strips the
+ * StunComponent; removeStun does the same at once. Removing the component lets StealthSystem
+ * process the entity again.
  */
 package com.stfalcon.crimeawar.systems;
 
@@ -54,6 +55,13 @@
 		// fourth update, when time reaches 0.
 		stunComponent.time -= deltaTime;
 
+		// Expiry is checked before the icon is made, so a stun that runs out on its first update
+		// never creates an icon only to mark it for removal in the same update.
+		if (stunComponent.time <= 0) {
+			endStun(entity);
+			return;
+		}
+
 		// hasStun records that the icon exists; an enemy stunned again keeps the same component
 		// with hasStun true, so no second icon is made.
 		if (!stunComponent.hasStun) {
@@ -64,26 +72,28 @@
 			transformComponent.addChild(stun);
 			stunComponent.hasStun = true;
 		}
-
-		if (stunComponent.time <= 0) {
-			EnemyComponent enemyComponent = Mappers.enemy.get(entity);
-			Entity stun = enemyComponent.stun;
-			if (stun != null) {
-				stun.add(engine.createComponent(RemovalComponent.class));
-			}
-			entity.remove(StunComponent.class);
-		}
 	}
 
 	/**
 	 * Ends a stun at once, exactly as expiry does in processEntity; the entity must have
-	 * EnemyComponent.
+	 * EnemyComponent. Calling it again, or after the stun has already ended, marks nothing.
 	 */
 	public void removeStun(Entity entity) {
+		endStun(entity);
+	}
+
+	/**
+	 * Marks the enemy's stun icon for removal, clears the enemy's reference to it and strips the
+	 * StunComponent. The reference is cleared because the icon entity goes back to the engine's
+	 * pool once removed and may be handed out again as an unrelated entity, which a later end of
+	 * stun must not mark for removal.
+	 */
+	private void endStun(Entity entity) {
 		EnemyComponent enemyComponent = Mappers.enemy.get(entity);
 		Entity stun = enemyComponent.stun;
 		if (stun != null) {
 			stun.add(engine.createComponent(RemovalComponent.class));
+			enemyComponent.stun = null;
 		}
 		entity.remove(StunComponent.class);
 	}
